On the OAuth web screen, tapping an email, phone or SMS link on a sign-in page is treated as the finished authorization: the screen closes and the login screen receives a useless address. Such links should open in the matching app and leave the sign-in page in place.

`shouldOverrideUrl` knows only two kinds of address. A null scheme, a network URL or the `about` scheme returns false, so the view loads the address itself. Everything else falls through to the intent for `OAuthLoginActivity`, with `intent.data` set to the address, and according to the comment that also closes this screen. The cause is the assumption that anything that is not a web page must be the authorization redirect. Sign-in pages probably carry help or support links, and a `mailto:` or `tel:` link breaks that assumption.

With `mailto:help`, the scheme is not null, `URLUtil.isNetworkUrl` is false and the scheme is not `about`, so today the login screen is started with `mailto:help` as its data and the half-finished sign-in is lost. With the new branch, the same address starts an `ACTION_VIEW` intent and the function returns true, so the web view does not try to load it and this screen stays underneath. An address such as `myapp://done?code=1` matches none of the contact schemes and still reaches the login screen exactly as now.

The narrower rule would be to recognise the redirect itself and send everything else outside. That needs the expected redirect address, which this function does not receive; it only gets the activity, the view, the address and its scheme. Listing `mailto`, `tel` and `sms` is safer, because none of them can sensibly serve as an OAuth redirect. Returning false for them is no answer either, since the web view cannot render such addresses and would probably show an error page.

`Uri` keeps the scheme as the page wrote it, so I compare without regard to case and `MAILTO:help` behaves like `mailto:help`. A device may have no app for the link, a tablet without a dialer for instance, so I catch `ActivityNotFoundException` and still return true, which leaves the user on the sign-in page. The comment on the function has to mention the third kind of address. Tests should pin down that a contact link starts a view intent without finishing the activity, that a missing app does not crash, and that a custom-scheme redirect still goes to `OAuthLoginActivity`.

@@ -1,6 +1,7 @@
 package com.caltedor.android.view.login
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -70,6 +71,9 @@
     companion object {
         private const val EXTRA_URL = "url"
 
+        /** Schemes of contact links on a page, which are never the authorization redirect. */
+        private val CONTACT_SCHEMES = listOf("mailto", "tel", "sms")
+
         fun launch(context: Context, url: String) {
             val intent = Intent(context, OAuthAuthorizerActivity::class.java)
             intent.putExtra(EXTRA_URL, url)
@@ -78,12 +82,20 @@
         }
 
         /**
-         * Web pages load in the view; any other address is the authorization redirect, which goes
-         * back to the login screen and closes this one.
+         * Web pages load in the view and contact links open in their own app. Any other address is
+         * the authorization redirect, which goes back to the login screen and closes this one.
          */
         fun shouldOverrideUrl(activity: Activity, view: WebView, uri: Uri, scheme: String?): Boolean {
             if (scheme == null || URLUtil.isNetworkUrl(uri.toString()) || scheme == "about") {
                 return false
+            }
+            if (CONTACT_SCHEMES.any { it.equals(scheme, ignoreCase = true) }) {
+                try {
+                    activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                } catch (e: ActivityNotFoundException) {
+                    // No app opens this link, so the sign-in page simply stays.
+                }
+                return true
             }
             val intent = Intent(activity, OAuthLoginActivity::class.java)
             intent.data = uri
